ReportPayload keeps two hand-written lists of its fourteen properties, one for equality and one for the hash, and only a comment asks maintainers to keep them in step. If a new property reaches one list and not the other, equal payloads can hash differently, or different payloads can compare as equal. Have the set of compared properties stated once, so that equality and hashing cannot drift apart. The null handling in byteArrayEquals is also longer than it needs to be and should be simplified. Equality results and hash values must stay exactly as they are today.

The equality check in ReportPayload spells out fourteen comparisons joined with &&, and hashCode spells out the same fourteen properties again as elements of an array. The two lists agree today, in the same order, so nothing is broken yet. What holds them together is a sentence in the KDoc saying that any field added to equals must also be added to the hash. The compiler does not check that sentence, and a data class that overrides both members gets no help from the generated versions either.

Forgetting one side has different consequences depending on the side. A property present in equals but missing from the hash still honours the contract and merely produces more collisions. A property present in the hash but missing from equals lets two equal payloads hash differently, which breaks sets and maps. A property missing from both makes payloads that really differ compare as equal. With a single list the first two cases cannot arise, and the third comes down to remembering one place instead of two.

The direct solution is one private function returning the compared values as a list, with equals comparing two such lists and hashCode hashing one. List equality goes element by element in order and handles nulls, which is what the chain of == comparisons does for the twelve properties that are not byte arrays. It also stops at the first mismatch, so a differing description still settles the answer before any image bytes are examined.

The two byte arrays are the reason this is not quite a one-liner. Placed in a list as they are, screenshot and voiceRecording would be compared by reference, which is exactly what the comment in equals warns about. Putting their contentHashCode values in the shared list would suit hashing but would be wrong for equality, since different bytes can share a hash. Viewing each array as a List of Byte would give correct answers, but it would go through boxed elements one at a time, a poor trade for a screenshot or a recording. I prefer a small private wrapper whose equals delegates to byteArrayEquals and whose hashCode is the array's contentHashCode. It costs one small object per array that is present and keeps the bulk comparison on the primitive array.

Hash values should not move, and they do not. The array's contentHashCode and the hash of a list use the same formula: start at 1, multiply by 31, add the element's hash, and count null as 0. Take a screenshot holding the bytes 1 and 2. Today its slot in the array holds 994, the content hash of those two bytes, and an Int hashes to itself. With the wrapper, the slot holds an object whose hashCode is that same 994. Since the order of the fourteen values is unchanged, the total is the same number.

Equality on the same input also agrees. Two payloads that match in everything else and hold separate arrays with the bytes 1 and 2 are equal now through byteArrayEquals, and they stay equal because the wrapper asks byteArrayEquals the same question. If one of them has a null screenshot and the other an empty array, the present code returns false, as exactly one side is null. In the new form one list holds null and the other holds a wrapper, so the lists differ and the answer is again false. Two nulls match in both forms.

The byteArrayEquals function carries two if blocks to sort out nulls before calling contentEquals. The standard library's contentEquals already accepts a nullable receiver and a nullable argument with the same meaning: both null is true, one null is false, otherwise the contents decide. The body can therefore be that single call. I keep the function with its name, signature and internal visibility, because other code in the module may well use it, and its existing KDoc remains accurate.

The shared list is a private function and not a stored property, so it adds no state to a serializable class and nothing to the JSON form. The constructor is untouched, which matters because both CrashReporter and XrayReporter build payloads through it. The KDoc on hashCode has to change too: its instruction about adding fields in two places would become false, so the guidance moves to the shared list, where a new property has to go.

Tests should pin the behaviour and not the structure. Two payloads with separate but identical byte arrays should be equal and share a hash. Changing one property at a time, across all fourteen, should make them unequal. Null against empty should be unequal for both screenshot and voiceRecording, and null against null equal. A further check could compare the hash with the contentHashCode of a hand-built array of the same values, which would catch an accidental reordering of the list.

@@ -33,55 +33,51 @@
         if (other !is ReportPayload) return false
         // The generated data-class equals would compare the arrays by reference, so two payloads
         // decoded from the same JSON would never be equal.
-        return description == other.description &&
-            type == other.type &&
-            categoryId == other.categoryId &&
-            categoryLabel == other.categoryLabel &&
-            logs == other.logs &&
-            metadata == other.metadata &&
-            byteArrayEquals(screenshot, other.screenshot) &&
-            screenshotUrl == other.screenshotUrl &&
-            byteArrayEquals(voiceRecording, other.voiceRecording) &&
-            voiceRecordingUrl == other.voiceRecordingUrl &&
-            timestamp == other.timestamp &&
-            sessionId == other.sessionId &&
-            appId == other.appId &&
-            contextHints == other.contextHints
+        return comparedValues() == other.comparedValues()
     }
 
     /**
      * Hashes the byte arrays by content so that payloads equal under equals also share a hash. A
-     * null array contributes null, which the array hash counts as 0. Any field added to equals
-     * must also be added here, or equal payloads could hash differently.
+     * null array contributes null, which the list hash counts as 0.
      */
-    override fun hashCode(): Int = arrayOf(
+    override fun hashCode(): Int = comparedValues().hashCode()
+
+    /**
+     * Every value that takes part in equality, in declaration order. Both equals and hashCode read
+     * this list, so a new property has to be added only here.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
         description,
         type,
         categoryId,
         categoryLabel,
         logs,
         metadata,
-        screenshot?.contentHashCode(),
+        screenshot?.let(::ReportPayloadBytes),
         screenshotUrl,
-        voiceRecording?.contentHashCode(),
+        voiceRecording?.let(::ReportPayloadBytes),
         voiceRecordingUrl,
         timestamp,
         sessionId,
         appId,
         contextHints,
-    ).contentHashCode()
+    )
 }
 
 /**
  * Null-aware content comparison: the same bytes, or both null, gives true. Two nulls count as
  * equal; one null never equals a non-null array.
  */
-internal fun byteArrayEquals(left: ByteArray?, right: ByteArray?): Boolean {
-    if (left == null && right == null) {
-        return true
-    }
-    if (left == null || right == null) {
-        return false
-    }
-    return left.contentEquals(right)
+internal fun byteArrayEquals(left: ByteArray?, right: ByteArray?): Boolean =
+    left.contentEquals(right)
+
+/**
+ * Gives a byte array equality and a hash by content, so that it can sit in a list next to values
+ * that are compared with their own equals. The bytes are wrapped, not copied.
+ */
+private class ReportPayloadBytes(private val bytes: ByteArray) {
+    override fun equals(other: Any?): Boolean =
+        other is ReportPayloadBytes && byteArrayEquals(bytes, other.bytes)
+
+    override fun hashCode(): Int = bytes.contentHashCode()
 }
